Images whose Weex drawable strategy carries no usable width or height never reach their target. Glide probably rejects the preload size, and the failure is only printed. Such images should load at their original size instead, while sized requests behave as before.

Today setDrawableOnMain normalizes the URL and then passes drawableStrategy.width and drawableStrategy.height straight to Glide's preload. A strategy that has not been measured probably carries zero there, and Glide probably refuses any dimension that is neither positive nor Target.SIZE_ORIGINAL. It throws while building the preload request. The throw lands in the surrounding catch, so the stack trace is printed and the DrawableTarget is never called. The image stays blank even though the URL is fine.

The fix belongs at the point where the size is chosen. Each non-positive dimension is replaced by Target.SIZE_ORIGINAL, which Glide already defines as "decode at the source size". Target is already imported for the listener, so no new import is needed. I could instead treat a missing size as a failure and skip the request early. That would keep the blank-target behaviour the task wants to end. Forcing some arbitrary default size would also be wrong, because it could upscale or downscale images for no reason. The header comment says the URL is preloaded "at the strategy's size", so it needs the fallback mentioned to stay true.

Each dimension is handled on its own. Glide checks them independently, so a positive width can be paired with SIZE_ORIGINAL for the height. Negative values fall back as well as zero, because the check is "greater than zero". Strategies with both sides positive pass through untouched. The empty-URL path, the "//" to "http:" rewrite, the listener and the setDrawable(resource, true) delivery stay as they are. The caller only constructs a DrawableLoader and hands it to the engine, so nothing outside this class changes.

Take a strategy with width 0 and height 0. Today preload(0, 0) throws, the catch prints it, and the target gets nothing. With the change it becomes preload(SIZE_ORIGINAL, SIZE_ORIGINAL), and the decoded drawable arrives through onResourceReady. A strategy of 200 by 100 gives preload(200, 100) both before and after. A test should pin down that a zero-width or negative-height strategy still gets a drawable delivered, and that a fully sized strategy keeps its exact dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image through Glide and hands the decoded drawable to a Weex drawable target,
  * always doing the Glide work on the main thread. setDrawable routes the call onto that thread,
- * and setDrawableOnMain normalizes the URL, preloads it at the strategy's size and delivers the
+ * and setDrawableOnMain normalizes the URL, preloads it at the strategy's size (falling back to the
+ * image's original size for any width or height that is not positive) and delivers the
  * result from the request listener. Failures, including an empty URL, are only printed, so the
  * target then receives nothing.
  */
@@ -44,6 +45,10 @@
                 if (loadUrl.startsWith("//")) {
                     loadUrl = "http:" + loadUrl;
                 }
+                // A strategy without a usable size would make Glide reject the preload, so any
+                // non-positive dimension is loaded at the image's original size instead.
+                int width = drawableStrategy.width > 0 ? drawableStrategy.width : Target.SIZE_ORIGINAL;
+                int height = drawableStrategy.height > 0 ? drawableStrategy.height : Target.SIZE_ORIGINAL;
                 Glide.with(WXEnvironment.getApplication())
                         .load(loadUrl)
                         .listener(new RequestListener<Drawable>() {
@@ -61,7 +66,7 @@
                                 return false;
                             }
                         })
-                        .preload(drawableStrategy.width,drawableStrategy.height);
+                        .preload(width,height);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
